The intersection helpers only work with infinite lines. Both the line-with-line intersection taken from two pairs of points and the bezier-with-line intersection report crossings anywhere along the straight line through the given points, even far beyond their ends. A caller that wants to know whether a segment, such as an edge between two nodes, actually touches another segment or a curve has to check the result itself. Please add an option to both so that only intersections lying on the given segments are returned, end points included. Existing calls must behave exactly as they do today.

Today the eight-coordinate `intersectLines` builds the two line equations with `getLinearEquation` and hands them to the six-coefficient overload. The comment right before that return says it plainly: the two-point lines are infinite, so the result may lie outside both segments. `intersectBezierAndLine` is the same. Its javadoc speaks of "the straight line through the given line's points", and after rotating the line onto the x-axis it keeps every root of the cubic in the curve's t range, no matter where the root's x value falls. Neither method can answer "do these segments meet?", which is usually the geometric question behind a `Line2D`.

The cause is simple. Both methods decide with the line equation alone and never compare the result with the segment's extent. For the straight-line case the information is all in the eight doubles. For the bezier case it should be in the helper points `p1` and `p2`, but those are computed wrongly and never read. First `p1` and `p2`, both still (0, 0), are translated by (-x1, -y1). Then the untranslated `line.getP1()` and `line.getP2()` are only rotated into them. So they never hold the line's end points in the rotated frame. Because nothing reads them, this has no effect on results today. It does mean the obvious place for a range check is already set up and only needs to be correct.

I want a boolean option on both methods, with the current signatures kept as delegating overloads that pass false. The program calls the eight-double `intersectLines` with eight arguments, so that call must still resolve to the same behaviour, and a trailing boolean does that cleanly. A new nine-argument overload does not clash with the six-coefficient one. I prefer a flag over a separate "intersectSegments" family because the computation is the same and only a final filter differs, and a caller choosing between the two behaviours at runtime can just pass a variable.

For the straight-line case I do not want to test the returned `Point`. Its coordinates are already truncated to int by the six-coefficient overload, and a point just past an end could be truncated back inside it, or the reverse. Instead I compute the segment parameters in double precision. With r = g2 − g1, s = h2 − h1 and denominator r × s, the intersection lies at t = ((h1 − g1) × s) / (r × s) along g and u = ((h1 − g1) × r) / (r × s) along h. Both must lie in [0, 1]. This denominator is exactly the determinant the six-coefficient overload tests. Expanding a1·b2 − a2·b1 with a = y2 − y1 and b = x1 − x2 gives (gx2 − gx1)(hy2 − hy1) − (gy2 − gy1)(hx2 − hx1). So whenever the check runs, that overload has already returned a non-null point and the denominator is non-zero. I still return false for a zero denominator so the private helper is safe by itself.

The order inside the method is: equations first (null for coincident points, as today), then the unbounded intersection (null for parallel lines, as today), then, only when the flag is set, the segment test. With the flag off the method returns exactly what the six-coefficient overload returns, as now. I also rewrite the comment about infinite lines, which becomes only conditionally true.

The bezier method keeps its translate-then-rotate structure. I fix the helper points so they follow the same two steps as the curve. Translating `line.getP1()` and `line.getP2()` puts them at the origin and at (dx, dy). Rotating those copies in place by −alpha puts both on the x-axis. Every intersection found is also on the x-axis at `x_t`, so the segment test is a plain interval test on `x_t`.

One edge case needs care. When x1 == x2, the code forces alpha to 90 degrees even for a downward line; its comment says either angle works for the infinite line. For a segment it matters which side p2 lands on. Rotating (0, d) by −90 degrees gives (d, 0), so for a downward line p2 ends up at a negative x. I therefore take the minimum and maximum of the two rotated x values instead of assuming [0, length]. I do not change alpha, since that would affect the unbounded results and nothing asks for that.

For tolerances I add one private constant equal to the 0.0000000005 the bezier loop already uses for its t range. I apply it to the new checks: t and u in the line case, and the x interval in the bezier case. Then a crossing exactly at a segment end is not lost to rounding, which also covers the "end points included" part of the task. I leave the existing `solution[i]` literals alone. Rewriting `1.0000000005` as `1.0 + tolerance` might not give the identical double, and the unbounded behaviour must not move at all.

A rejected bezier root simply leaves its entry null. The loop already leaves entries null for out-of-range roots, and the return array keeps the root's index, so callers already have to expect nulls between found points. The comment on that stays true. The reverse rotation and translation loop skips null entries as it does now, so no other part of the method changes.

A worked example for the straight lines: g from (0, 0) to (2, 2), h from (10, 0) to (10, 1). Today the equations are (2, −2, 0) and (1, 0, −10), and the result is (10, 10). With the option on, the denominator is 2·1 − 2·0 = 2, t = (10·1 − 0·0) / 2 = 5 and u = (10·2 − 0·2) / 2 = 10. Both are outside [0, 1], so the result is null. With the option off, or through the old signature, it is still (10, 10).

A worked example for the curve: line from (0, 0) to (10, 0), so alpha is 0 and nothing moves, and a curve with points (20, −10), (20, −10), (20, 10), (20, 10). The y polynomial comes out as −40t³ + 60t² − 10. Its root t = 0.5 is in range, and every x coefficient except the constant 20 is zero, so `x_t` = 20. Today the second entry is (20, 0), even though the segment stops at x = 10. With the option on, p1 and p2 rotate to (0, 0) and (10, 0), 20 exceeds 10 plus the tolerance, and the entry stays null.

The tests should pin down that the old signatures give identical results on these examples. They should cover segments that cross in their interiors, that touch exactly at an end point, and that would meet only when extended. For the curve, they should include a horizontal line, a sloped line and a downward vertical line with x1 == x2, so the min/max handling of the rotated end points is exercised. The debug printing in the bezier method is unrelated, and I leave it as it is.

@@ -12,6 +12,12 @@
  * Utility methods.
  */
 public class GeometryUtils {
+
+    /**
+     * Tolerance used when deciding whether a computed value lies within a closed range, so that
+     * values which rounding nudged just outside the range still count as inside.
+     */
+    private static final double RANGE_TOLERANCE = 0.0000000005;
 
     /**
      * Returns the A, B, C values for Ax + By + C = 0.
@@ -89,6 +95,28 @@
      */
     public static Point intersectLines(double gx1, double gy1, double gx2, double gy2,
                                        double hx1, double hy1, double hx2, double hy2) {
+        return intersectLines(gx1, gy1, gx2, gy2, hx1, hy1, hx2, hy2, false);
+    }
+
+    /**
+     * Returns an intersection of two straight lines or, optionally, of the two line segments
+     * between the given begin and end points.
+     *
+     * @param gx1 Coordinate of begin of the first line.
+     * @param gy1 Coordinate of begin of the first line.
+     * @param gx2 Coordinate of end of the first line.
+     * @param gy2 Coordinate of end of the first line.
+     * @param hx1 Coordinate of begin of the second line.
+     * @param hy1 Coordinate of begin of the second line.
+     * @param hx2 Coordinate of end of the second line.
+     * @param hy2 Coordinate of end of the second line.
+     * @param segmentsOnly If true, an intersection is only returned when it lies on both
+     *      segments, end points included.
+     * @return The intersection, or null if there is none.
+     */
+    public static Point intersectLines(double gx1, double gy1, double gx2, double gy2,
+                                       double hx1, double hy1, double hx2, double hy2,
+                                       boolean segmentsOnly) {
         double[] line1 = new double[3];
         double[] line2 = new double[3];
 
@@ -102,8 +130,49 @@
             return null;
         }
 
-        // The two-point lines are infinite, so the result may lie outside both segments.
-        return GeometryUtils.intersectLines(line1[0], line1[1], line1[2], line2[0], line2[1], line2[2]);
+        // Parallel or coincident lines have no single intersection, bounded or not.
+        Point intersection = GeometryUtils.intersectLines(line1[0], line1[1], line1[2], line2[0], line2[1], line2[2]);
+        if (intersection == null) {
+            return null;
+        }
+
+        // The two-point lines are infinite, so unless segmentsOnly is set the result may lie
+        // outside both segments.
+        if (segmentsOnly && !liesOnBothSegments(gx1, gy1, gx2, gy2, hx1, hy1, hx2, hy2)) {
+            return null;
+        }
+
+        return intersection;
+    }
+
+    /**
+     * Checks whether the intersection of the lines through g and h lies on both segments.
+     *
+     * @param gx1 Coordinate of begin of the first segment.
+     * @param gy1 Coordinate of begin of the first segment.
+     * @param gx2 Coordinate of end of the first segment.
+     * @param gy2 Coordinate of end of the first segment.
+     * @param hx1 Coordinate of begin of the second segment.
+     * @param hy1 Coordinate of begin of the second segment.
+     * @param hx2 Coordinate of end of the second segment.
+     * @param hy2 Coordinate of end of the second segment.
+     * @return True if the segments meet in a single point, end points included.
+     */
+    private static boolean liesOnBothSegments(double gx1, double gy1, double gx2, double gy2,
+                                              double hx1, double hy1, double hx2, double hy2) {
+        // This equals the determinant used for the line equations, so zero means parallel.
+        double denominator = (gx2 - gx1) * (hy2 - hy1) - (gy2 - gy1) * (hx2 - hx1);
+        if (denominator == 0) {
+            return false;
+        }
+
+        // t runs from 0 at g's begin to 1 at g's end, u likewise along h. The values are computed
+        // in double precision, before any truncation to int.
+        double t = ((hx1 - gx1) * (hy2 - hy1) - (hy1 - gy1) * (hx2 - hx1)) / denominator;
+        double u = ((hx1 - gx1) * (gy2 - gy1) - (hy1 - gy1) * (gx2 - gx1)) / denominator;
+
+        return t >= -RANGE_TOLERANCE && t <= 1 + RANGE_TOLERANCE
+                && u >= -RANGE_TOLERANCE && u <= 1 + RANGE_TOLERANCE;
     }
 
     /**
@@ -174,6 +243,23 @@
      *      An array of three entries; entries without an intersection point are null.
      */
     public static Point[] intersectBezierAndLine(CubicCurve2D curve, Line2D line) {
+        return intersectBezierAndLine(curve, line, false);
+    }
+
+    /**
+     * Returns the intersection points of a bezier curve and the straight line through the given line's points or,
+     * optionally, of the curve and the line segment between those points.
+     *
+     * @param curve
+     *      The bezier curve.
+     * @param line
+     *      The line.
+     * @param segmentOnly
+     *      If true, only intersection points between the line's two points, end points included, are returned.
+     * @return
+     *      An array of three entries; entries without an intersection point are null.
+     */
+    public static Point[] intersectBezierAndLine(CubicCurve2D curve, Line2D line, boolean segmentOnly) {
         // Helper objects.
         AffineTransform af = new AffineTransform();
         Point2D.Double p1 = new Point2D.Double();
@@ -200,10 +286,11 @@
             alpha = Math.toRadians(90);
         }
 
-        // Translate the bezier-points so the line's start point is the origin.
+        // Translate the bezier-points so the line's start point is the origin. p1 and p2 follow
+        // the line's own end points through the same steps.
         af.translate(-line.getX1(), -line.getY1());
-        af.transform(p1, p1);
-        af.transform(p2, p2);
+        af.transform(line.getP1(), p1);
+        af.transform(line.getP2(), p2);
 
         // The translated copies go into a separate array, so the curve's own points stay
         // unchanged.
@@ -214,8 +301,13 @@
         // Rotating by -alpha lays the line's direction along the x-axis, so intersections are
         // exactly the t where the curve's y is 0.
         af.rotate(-alpha);
-        af.transform(line.getP1(), p1);
-        af.transform(line.getP2(), p2);
+        af.transform(p1, p1);
+        af.transform(p2, p2);
+
+        // After the rotation both end points lie on the x-axis, p1 at the origin. A downward
+        // vertical line ends up on the negative side, so the range is taken from both points.
+        double segmentMinX = Math.min(p1.getX(), p2.getX());
+        double segmentMaxX = Math.max(p1.getX(), p2.getX());
 
         af.transform(curvePointsTranslated, 0, curvePointsTranslated, 0, 4);
 
@@ -258,6 +350,12 @@
                 // Find x corresponding to t.
                 double x_t = (d4 * Math.pow(solution[i], 3)) + (a * Math.pow(solution[i], 2)) + (b * Math.pow(solution[i], 1)) + c;
 
+                // With segmentOnly, points beyond either end of the line are dropped and their
+                // entry stays null.
+                if (segmentOnly && (x_t < segmentMinX - RANGE_TOLERANCE || x_t > segmentMaxX + RANGE_TOLERANCE)) {
+                    continue;
+                }
+
                 // After the rotation the intersection point lies on the x-axis.
                 Point intersectionPoint = new Point();
                 // Point.setLocation with doubles rounds to the nearest integer.
